The push receiver repeats itself in ways that invite drift. The log text for a bundle entry is spelled out separately for every kind of value. The broadcast to the app's listeners is assembled twice, once for custom messages and once for notifications. Opening a tapped notification sits inline among the action checks and sets the launch flags twice, the first time to no effect. Please tidy this so each of these is expressed once. Log text, broadcast action, extra names and types, and the way the message screen opens must all stay exactly as they are.

The receiver does three things more often than it needs to. In the bundle formatter, four separate append calls each spell out the same "\nkey:" and ", value:" pieces. In the custom message and notification handlers, an Intent is created with the same action literal, given the same "message" extra and sent. In the branch for an opened notification, the activity launch is written inline and calls setFlags twice.

None of this is wrong at run time, but it is fragile. The broadcast is a contract with whatever listens for that action: if one copy of the literal or of the "message" key changes and the other does not, one kind of push silently stops arriving and nothing fails at compile time. The log format has the same weakness on a smaller scale, since a change to the layout has to be made in four places to stay uniform.

For the log lines I want one small static method that takes the builder, the key and the value and appends the line. Typing the value as Object lets the int, boolean and String cases share it. Concatenating a boxed Integer or Boolean gives the same text as concatenating the primitive, and a null String still prints as "null", so the output does not shift. An overload per type would only bring the duplication back.

The JSON branch is the one that needs care. Its text is ", value: [" with a space before the bracket, while the other branches have nothing after the colon. If I passed the bracketed text without that space, the log would change slightly. So the value handed over starts with a space, and I leave a short comment there so that nobody trims it later.

With an extras string of {"a":1} stored under a key K, the present lines append "\nkey:K, value: [a - 1]". The shared method receives " [a - 1]" as the value, puts "\nkey:K, value:" in front of it, and produces the same characters. For a notification id of 7 under its own key N, both forms give "\nkey:N, value:7".

In the same branch the extras string is fetched from the bundle once for the empty check and again for parsing. Inside that branch the key already equals EXTRA_EXTRA, so reading bundle.getString(key) into a local once gives the same string for both uses. I keep the parsing inside the loop rather than moving it to a method of its own, because the empty case relies on continue and the branch reads well enough once the repeated pieces are gone. A missing string still fails on isEmpty just as it does now; that is a separate question, and I am not changing it here.

For the broadcasts, the obvious minimal step is a constant for the action. That would protect the literal but leave both handlers building the Intent, setting "message" and sending it. I prefer a method that does all three and accepts the part that differs as a Bundle. The custom handler fills its Bundle with the EXTRA_EXTRA string only under the existing condition, that the JSON parses and has at least one field. The notification handler fills its own with the id under "extras".

The type of that id matters to listeners. Today an Integer goes into the Intent through putExtra, which resolves to the Serializable overload, yet what is stored is still an Integer. Bundle.putInt also stores an Integer, so a listener that calls getIntExtra("extras", ...) gets the same number as before. With an alert of "hi" and an id of 7, the Intent carries "message" as "hi" and "extras" as 7 under both forms. The id comes from getInt on the lines I see, so unboxing it cannot meet a null.

A custom message whose extras are empty, malformed or "{}" must still go out with only "message". In the new arrangement its Bundle is simply empty, and putExtras with an empty Bundle adds nothing. The swallowed JSONException keeps its meaning, because the send happens after the try block, as it does now. The comment that explains how listeners tell the two kinds apart belongs with the shared method, and I word it so that it does not claim every custom message carries the JSON.

For the tapped notification, the other handled pushes already go to a handle method, so a matching handler makes the branch as short as its neighbours. setFlags replaces rather than adds, which the present comment itself says, so the earlier call with only FLAG_ACTIVITY_NEW_TASK has no lasting effect. Keeping just the call that combines it with FLAG_ACTIVITY_CLEAR_TOP leaves the launch Intent with identical flags. The reason for the new task flag stays as a comment, since it is the part a reader might otherwise remove.

I considered going further and replacing the chain of action comparisons with a switch. That depends on the library's action names being compile-time constants, which I would have to check, and it would add churn without removing any of the duplication I care about. The chain stays as it is, and the log call for a tapped notification stays in its branch.

A test should pin the results a listener or a log reader sees. For a custom message with {"a":1} and a resumed activity, it should expect one broadcast with "message" and the original JSON under EXTRA_EXTRA, and with "{}" only "message". For a notification it should read "extras" back as an int. For a tap it should check that the started Intent carries every received extra and exactly the two flags. The log text is best checked with one bundle that mixes an id, the connection flag, a plain string and the JSON, so that the space before the bracket is covered too.

@@ -46,23 +46,24 @@
 	    StringBuilder builder = new StringBuilder();
 	    for (String key : bundle.keySet()) {
 	        if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-	            builder.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+	            appendEntry(builder, key, bundle.getInt(key));
 	        } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-	            builder.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+	            appendEntry(builder, key, bundle.getBoolean(key));
 	        } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
+	            String extraJson = bundle.getString(key);
 	            // An empty extras string adds no line for this key. Only a log note is written.
-	            if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+	            if (extraJson.isEmpty()) {
 	                Log.i("JPush", "This message has no Extra data");
 	                continue;
 	            }
 
 	            try {
-	                JSONObject bundleObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+	                JSONObject bundleObject = new JSONObject(extraJson);
 	                Iterator<String> it =  bundleObject.keys();
 	                while (it.hasNext()) {
 	                    String myKey = it.next().toString();
-	                    builder.append("\nkey:" + key + ", value: [" +
-	                            myKey + " - " +bundleObject.optString(myKey) + "]");
+	                    // The leading space is part of the log format for inner fields.
+	                    appendEntry(builder, key, " [" + myKey + " - " + bundleObject.optString(myKey) + "]");
 	                }
 	            } catch (JSONException e) {
 	                // The parse fails before anything is appended, so malformed JSON leaves no
@@ -71,10 +72,18 @@
 	            }
 
 	        } else {
-	            builder.append("\nkey:" + key + ", value:" + bundle.getString(key));
+	            appendEntry(builder, key, bundle.getString(key));
 	        }
 	    }
 	    return builder.toString();
+	}
+
+	/**
+	 * Appends one "\nkey:..., value:..." line. The value is written directly after the colon, and
+	 * a null value is written as "null".
+	 */
+	private static void appendEntry(StringBuilder builder, String key, Object value) {
+	    builder.append("\nkey:" + key + ", value:" + value);
 	}
 
 	private void handleCustomMessage(Context context, Bundle intentExtras){
@@ -84,22 +93,18 @@
 		
 		String message = intentExtras.getString(JPushInterface.EXTRA_MESSAGE);
 		String extras = intentExtras.getString(JPushInterface.EXTRA_EXTRA);
-		// Notifications use the same action. Listeners can tell the two apart because custom
-		// messages carry the EXTRA_EXTRA JSON string, while notifications carry an int under
-		// "extras".
-		Intent msgIntent = new Intent("com.evtaza.MESSAGE_RECEIVED_ACTION");
-		msgIntent.putExtra("message", message);
+		Bundle messageExtras = new Bundle();
 		// The extras JSON is attached only when it parses as a JSON object with at least one
 		// field. A parse failure is ignored, and the message is broadcast without it.
 		if (!TextUtils.isEmpty(extras)) {
 			try{
 				JSONObject extraJson = new JSONObject(extras);
 				if (extraJson.length() > 0) {
-					msgIntent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+					messageExtras.putString(JPushInterface.EXTRA_EXTRA, extras);
 				}
 			}catch (JSONException e){}
 		}
-		context.sendBroadcast(msgIntent);
+		broadcastMessage(context, message, messageExtras);
 	}
 	
 	/**
@@ -123,10 +128,34 @@
 		// The notice is saved before the broadcast and without the isResumed check, so it is
 		// stored even when nothing is listening.
 		saveNotice(extras,message);
+		Bundle noticeExtras = new Bundle();
+		// Stored as an int, so listeners must read "extras" as an int, not a string.
+		noticeExtras.putInt("extras", extras);
+		broadcastMessage(context, message, noticeExtras);
+	}
+
+	/**
+	 * Opens MessageActivity for a tapped notification. All JPush extras are copied onto the
+	 * intent, so MessageActivity sees the same keys this receiver got.
+	 */
+	private void handleNotificationOpened(Context context, Bundle intentExtras){
+		Intent i = new Intent(context, MessageActivity.class);  //自定义打开的界面
+		i.putExtras(intentExtras);
+		// NEW_TASK is required because a receiver's context is not an activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Sends the text to the app's listeners together with the given extras. Custom messages and
+	 * notifications share one action. Listeners can tell the two apart because notifications
+	 * carry an int under "extras", while custom messages never do and may carry the EXTRA_EXTRA
+	 * JSON string instead.
+	 */
+	private void broadcastMessage(Context context, String message, Bundle messageExtras){
 		Intent msgIntent = new Intent("com.evtaza.MESSAGE_RECEIVED_ACTION");
 		msgIntent.putExtra("message", message);
-		// Stored as a boxed Integer, so listeners must read "extras" as an int, not a string.
-		msgIntent.putExtra("extras", extras);
+		msgIntent.putExtras(messageExtras);
 		
 		context.sendBroadcast(msgIntent);
 	}
@@ -148,15 +177,7 @@
 			handleNotification(context, extras);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d("JPush", "用户点击打开了通知");
-			// All JPush extras are copied onto the intent, so MessageActivity sees the same keys
-			// this receiver got.
-			Intent i = new Intent(context, MessageActivity.class);  //自定义打开的界面
-			i.putExtras(extras);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// setFlags replaces the earlier value, so NEW_TASK | CLEAR_TOP is what takes effect.
-			// NEW_TASK is required because a receiver's context is not an activity.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(i);
+			handleNotificationOpened(context, extras);
 		
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extras.getString(JPushInterface.EXTRA_EXTRA));
